The sixteen base day values of a schedule can only be reached through sixteen separately named getters and setters. Anything that has to walk over them, fill them from a list or empty them must spell out every name, which is long and easy to get wrong. We want to read and set a base day by its number from 1 to 16, get all filled-in values in order with blanks skipped, and replace the whole set at once. Bad numbers and over-long lists should be refused without altering anything. The existing accessors must behave as before.

The schedule object keeps its base days as sixteen loose strings, baseDay1 to baseDay16, each with its own getter and setter that does nothing but return or store the field. The number in the name is the only sign that they form a sequence. Nothing in the type says that baseDay4 follows baseDay3, or that there are sixteen of them and not fifteen.

The cost falls on whoever needs them as a group. A loop over the positions is impossible today without reflection, so code that collects the values, clears them or loads them from somewhere has to write sixteen nearly identical calls. That is the kind of text where a 12 typed as an 11 compiles and silently puts a value in the wrong place. The object that owns the values is the right place to offer the sequence.

I want to make the storage match the meaning: one array of sixteen strings, with the named accessors kept as thin doors onto it. I could leave the sixteen fields alone and put two sixteen-way switches beside them, but then every position would be spelled out in the fields, in the accessors and again in each switch. With an array, a position is stated once per accessor and the bulk operations become short loops.

Another option the class itself suggests is to push everything towards baseDayDtoList. I reject that. The comment above the strings says that they are separate from the list, that setting one never touches it, and that only the list is registered as a column. The define manager also adds BaseDayDto objects straight to the list it gets from the getter, so copying strings into it behind the scenes would change what that code ends up with. The array stays as independent of the list as the strings are, and I carry that statement over to its comment.

For numbering I use 1 to 16 in the public methods, because that is what the existing names use. The shift to a zero-based index happens in one private helper, baseDayIndex. The named accessors go through the numbered ones, so getBaseDay7 reads baseDayAt(7) and setBaseDay7 calls assignBaseDay(7, baseDay7). The digits match on every line, and a slip is easy to spot in review, which would not be so if getBaseDay7 read index 6 directly.

A number outside that span has no meaning, so the helper throws IllegalArgumentException with the offending number in the message. Returning null would be gentler, but null already means that a base day is not set, and a loop running from 0 to 15 would then lose the last value quietly. The check happens before the array is touched, so a refused assignment leaves all positions as they are. None of the named accessors can reach this failure, since their numbers are fixed and valid.

The method names need some care. A pair called getBaseDay(int) and setBaseDay(int, String) would be read by bean introspection as an indexed property called baseDay, and this class is probably handled by page bindings or property copiers that rely on introspection. baseDayAt and assignBaseDay stay clear of the get and set prefixes, so the set of bean properties remains what it is now. For the same reason the collected values come from filledBaseDays and not from a getter.

filledBaseDays walks the array in order and returns a new list of the values that are neither null nor made up only of whitespace. I skip whitespace as well as null because values typed into a form often arrive as blank text, and a caller asking for the filled days does not want those. Values that are kept are returned exactly as stored, without trimming, so nothing is normalised on the quiet. Because the list is fresh, a caller can sort it or add to it without affecting the schedule.

replaceBaseDays takes a list and lays it out from position 1, setting every position past the end of the list to null. That makes an empty list the way to clear all sixteen, so no separate clearing method is needed. A list of seventeen or more is refused before the first write; cutting it short would drop a day without telling anyone. Null and blank entries inside the list are stored where they stand, because the caller may mean to leave a gap. A null list fails on the size check, also before anything is written.

As an example, take a fresh object on which setBaseDay1("05") and setBaseDay3("20") have been called. Today getBaseDay1 gives "05", getBaseDay2 gives null and getBaseDay3 gives "20", and gathering the two filled values means asking all sixteen getters in turn. With the array those three getters give the same results, baseDayAt(3) gives "20", baseDayAt(2) gives null, and filledBaseDays gives a list of "05" and "20".

If that list is then handed to replaceBaseDays, position 1 holds "05", position 2 holds "20", and getBaseDay3 returns null. So the two bulk methods together close the gaps. This works safely because filledBaseDays returns its own list and not a view of the array; a view would change under the loop that is writing to it. By contrast, baseDayAt(0) and baseDayAt(17) both throw, while 1 and 16 are accepted.

Moving from separate fields to an array carries a little risk outside the accessors. Code that reads the private fields by reflection would no longer find baseDay1 and its siblings. That is unlikely, since the comment says they are not registered as columns, and any generic persistence code probably works from the registered names. If some parent type offers a shallow clone, two copies would share the array where they now have separate strings, so that still has to be checked before this goes in. I make the array reference final so that it cannot be swapped or become null.

The comments have to follow. The one above the strings describes sixteen fields and becomes a description of the array and its order. The class comment gains a sentence saying that the base days are also reachable by number and as a group. The count of sixteen becomes a public constant, BASE_DAY_COUNT, so that a caller's loop and the array size come from the same place.

A test should pin the match between names and numbers first: set each position through assignBaseDay to a distinct value and check every named getter, then do the reverse through the named setters and baseDayAt. After that it should cover 0 and 17 being refused, blanks being skipped in order, a short list clearing the tail, sixteen entries being accepted, and seventeen being refused with the earlier values intact. One more check is worthwhile: after assigning and replacing base days, baseDayDtoList is still empty on a new object.

@@ -5,15 +5,22 @@
  * execount, lockFlag, the sixteen baseDay strings and every *Show field, are carried only through
  * accessors. Several fields start with non-zero defaults (shiftPattern 3, execount 1,
  * exectimeShow1 "1", exectimeShow2 "31", scheduleHidFlag 1), and baseDayDtoList starts as an empty
- * list.
+ * list. The sixteen baseDay strings can also be read and assigned by number, collected, or replaced
+ * as a group.
  */
 package bsp.auto.dto;
 
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleBaseDto extends AbstractDto {
+	/**
+	 * Number of base day positions, baseDay1 to baseDay16.
+	 */
+	public static final int BASE_DAY_COUNT = 16;
+
 	private String scheduleId;
 	/**
 	 * Typed int here, so an unset sequence reads 0.
@@ -50,25 +57,11 @@
 	private byte[] lockFlag;
 	private int baseDayFlag;
 	/**
-	 * These sixteen strings are separate from baseDayDtoList. Setting baseDayN never adds to or
-	 * changes that list, and only the list is registered as a column.
-	 */
-	private String baseDay1;
-	private String baseDay2;
-	private String baseDay3;
-	private String baseDay4;
-	private String baseDay5;
-	private String baseDay6;
-	private String baseDay7;
-	private String baseDay8;
-	private String baseDay9;
-	private String baseDay10;
-	private String baseDay11;
-	private String baseDay12;
-	private String baseDay13;
-	private String baseDay14;
-	private String baseDay15;
-	private String baseDay16;
+	 * Values of baseDay1 to baseDay16 in order, baseDay1 at index 0. They are separate from
+	 * baseDayDtoList: assigning a base day never adds to or changes that list, and only the list
+	 * is registered as a column.
+	 */
+	private final String[] baseDays = new String[BASE_DAY_COUNT];
 	private String patternShow;
 	private String shiftPatternShow;
 	private String workingdayShow;
@@ -246,132 +239,193 @@
 		this.lockFlag = lockFlag;
 	}
 	
+	/**
+	 * Turns a base day number into an index of baseDays.
+	 * @param position 1 to BASE_DAY_COUNT
+	 * @return index of the position
+	 */
+	private static int baseDayIndex(int position) {
+		if (position < 1 || position > BASE_DAY_COUNT) {
+			throw new IllegalArgumentException("base day position must be 1 to " + BASE_DAY_COUNT + ": " + position);
+		}
+		return position - 1;
+	}
+	
+	/**
+	 * Reads a base day by number; baseDayAt(1) is the same value as getBaseDay1(). The name avoids
+	 * the get prefix so that no indexed bean property appears.
+	 * @param position 1 to BASE_DAY_COUNT
+	 * @return the stored value, null when not set
+	 */
+	public String baseDayAt(int position) {
+		return baseDays[baseDayIndex(position)];
+	}
+	
+	/**
+	 * Stores a base day by number; assignBaseDay(1, value) is the same as setBaseDay1(value).
+	 * @param position 1 to BASE_DAY_COUNT
+	 * @param value the value to store, null to unset it
+	 */
+	public void assignBaseDay(int position, String value) {
+		baseDays[baseDayIndex(position)] = value;
+	}
+	
 	public String getBaseDay1() {
-		return baseDay1;
+		return baseDayAt(1);
 	}
 	
 	public void setBaseDay1(String baseDay1) {
-		this.baseDay1 = baseDay1;
+		assignBaseDay(1, baseDay1);
 	}
 	
 	public String getBaseDay2() {
-		return baseDay2;
+		return baseDayAt(2);
 	}
 	
 	public void setBaseDay2(String baseDay2) {
-		this.baseDay2 = baseDay2;
+		assignBaseDay(2, baseDay2);
 	}
 	
 	public String getBaseDay3() {
-		return baseDay3;
+		return baseDayAt(3);
 	}
 	
 	public void setBaseDay3(String baseDay3) {
-		this.baseDay3 = baseDay3;
+		assignBaseDay(3, baseDay3);
 	}
 	
 	public String getBaseDay4() {
-		return baseDay4;
+		return baseDayAt(4);
 	}
 	
 	public void setBaseDay4(String baseDay4) {
-		this.baseDay4 = baseDay4;
+		assignBaseDay(4, baseDay4);
 	}
 	
 	public String getBaseDay5() {
-		return baseDay5;
+		return baseDayAt(5);
 	}
 	
 	public void setBaseDay5(String baseDay5) {
-		this.baseDay5 = baseDay5;
+		assignBaseDay(5, baseDay5);
 	}
 	
 	public String getBaseDay6() {
-		return baseDay6;
+		return baseDayAt(6);
 	}
 	
 	public void setBaseDay6(String baseDay6) {
-		this.baseDay6 = baseDay6;
+		assignBaseDay(6, baseDay6);
 	}
 	
 	public String getBaseDay7() {
-		return baseDay7;
+		return baseDayAt(7);
 	}
 	
 	public void setBaseDay7(String baseDay7) {
-		this.baseDay7 = baseDay7;
+		assignBaseDay(7, baseDay7);
 	}
 	
 	public String getBaseDay8() {
-		return baseDay8;
+		return baseDayAt(8);
 	}
 	
 	public void setBaseDay8(String baseDay8) {
-		this.baseDay8 = baseDay8;
+		assignBaseDay(8, baseDay8);
 	}
 	
 	public String getBaseDay9() {
-		return baseDay9;
+		return baseDayAt(9);
 	}
 	
 	public void setBaseDay9(String baseDay9) {
-		this.baseDay9 = baseDay9;
+		assignBaseDay(9, baseDay9);
 	}
 	
 	public String getBaseDay10() {
-		return baseDay10;
+		return baseDayAt(10);
 	}
 	
 	public void setBaseDay10(String baseDay10) {
-		this.baseDay10 = baseDay10;
+		assignBaseDay(10, baseDay10);
 	}
 	
 	public String getBaseDay11() {
-		return baseDay11;
+		return baseDayAt(11);
 	}
 	
 	public void setBaseDay11(String baseDay11) {
-		this.baseDay11 = baseDay11;
+		assignBaseDay(11, baseDay11);
 	}
 	
 	public String getBaseDay12() {
-		return baseDay12;
+		return baseDayAt(12);
 	}
 	
 	public void setBaseDay12(String baseDay12) {
-		this.baseDay12 = baseDay12;
+		assignBaseDay(12, baseDay12);
 	}
 	
 	public String getBaseDay13() {
-		return baseDay13;
+		return baseDayAt(13);
 	}
 	
 	public void setBaseDay13(String baseDay13) {
-		this.baseDay13 = baseDay13;
+		assignBaseDay(13, baseDay13);
 	}
 	
 	public String getBaseDay14() {
-		return baseDay14;
+		return baseDayAt(14);
 	}
 	
 	public void setBaseDay14(String baseDay14) {
-		this.baseDay14 = baseDay14;
+		assignBaseDay(14, baseDay14);
 	}
 	
 	public String getBaseDay15() {
-		return baseDay15;
+		return baseDayAt(15);
 	}
 	
 	public void setBaseDay15(String baseDay15) {
-		this.baseDay15 = baseDay15;
+		assignBaseDay(15, baseDay15);
 	}
 	
 	public String getBaseDay16() {
-		return baseDay16;
+		return baseDayAt(16);
 	}
 	
 	public void setBaseDay16(String baseDay16) {
-		this.baseDay16 = baseDay16;
+		assignBaseDay(16, baseDay16);
+	}
+	
+	/**
+	 * Collects the base days that hold text, in order of their numbers. Null and blank values are
+	 * skipped; the others are returned as stored. The list is new on every call.
+	 * @return the filled base days
+	 */
+	public List<String> filledBaseDays() {
+		List<String> filled = new ArrayList<String>();
+		for (int i = 0; i < baseDays.length; i++) {
+			if (baseDays[i] != null && baseDays[i].trim().length() > 0) {
+				filled.add(baseDays[i]);
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Replaces all base days, filling from baseDay1 on. Positions past the end of the list become
+	 * null, so an empty list clears them all. A list that is too long is refused before anything
+	 * is stored.
+	 * @param values at most BASE_DAY_COUNT values
+	 */
+	public void replaceBaseDays(List<String> values) {
+		if (values.size() > BASE_DAY_COUNT) {
+			throw new IllegalArgumentException("at most " + BASE_DAY_COUNT + " base days allowed: " + values.size());
+		}
+		for (int i = 0; i < baseDays.length; i++) {
+			baseDays[i] = i < values.size() ? values.get(i) : null;
+		}
 	}
 	
 	public String getPatternShow() {
